Saving the base beauty settings makes the calling thread wait for a disk write, and every save or load repeats JSON setup work, even when nothing is stored. Make both cheap enough for interactive use. Saves may return before reaching disk; stored format and loaded values must stay the same.

saveBaseBeautyConfig ends in editor.commit(), which writes the preferences file on the calling thread. The beauty helper calls it with a Context whenever its config is a BaseBeautyConfig, probably from the UI while someone adjusts beauty strengths, so a slow disk can turn into a stutter. Each save and load also constructs a new Gson. An instance keeps the type adapters it builds by reflection, so discarding it means inspecting BaseBeautyConfig again every time.

The result of commit() is ignored here, so nothing depends on knowing that the write succeeded. apply() updates the in-memory preferences at once and queues the disk write, so a load straight after a save in the same process still sees the new string. The cost is durability: a process killed abruptly before the queued write finishes can lose the last save, which I accept for beauty strengths. For Gson, one shared instance is enough, because it is safe to use from several threads. It has to be a static field: Gson leaves static fields out by default, so the JSON does not gain an entry. I keep serializing the beautyConfigSave copy instead of this, since switching could alter what gets stored for a subclass.

On the load side, with nothing saved, info is "". Today that builds a Gson, fromJson returns null, and the null check leaves the current values alone. With the new lines the empty string returns before any parsing, with the same outcome. For a malformed string such as "{", fromJson throws both before and after, the catch swallows it, and the fresh instance supplies grind 70, white 60, red 35 and mirror false. The null check still has to stay, because a stored text of "null" also parses to null.

A test should pin down that a load on empty preferences keeps values changed beforehand, that a save followed immediately by a load into another instance gives the same strengths and mirror flag, and that malformed text still resets to the defaults. It is also worth asserting that the saved JSON has no entry for the shared serializer.

@@ -11,6 +11,11 @@
 import com.google.gson.Gson;
 
 public class BaseBeautyConfig extends BeautyConfigImp {
+
+    /**
+     * Shared so its reflective type adapters are built once; static fields stay out of the JSON.
+     */
+    private static final Gson GSON = new Gson();
 
     public boolean mMirrorPush = false;
 
@@ -33,25 +38,26 @@
 
 
         try{
-            Gson gson = new Gson();
-            editor.putString("BEAUTYCONFIG_BASE", gson.toJson(beautyConfigSave));
+            editor.putString("BEAUTYCONFIG_BASE", GSON.toJson(beautyConfigSave));
         }catch(Exception e){
 
         }
-        // commit writes to disk synchronously on the calling thread.
-        editor.commit();
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
     }
 
     public void getBaseBeautyConfig(Context context){
         BaseBeautyConfig beautyConfigSave = new BaseBeautyConfig();
         SharedPreferences settings = context.getSharedPreferences("BEAUTYCONFIG_BASE", Context.MODE_PRIVATE);
-        // With nothing saved the string is empty, Gson returns null and the check below keeps the
-        // current values; a parse error leaves the fresh instance, resetting grind 70, white 60,
-        // red 35 and mirror false.
         String info = settings.getString("BEAUTYCONFIG_BASE", "");
+        // With nothing saved the string is empty: keep the current values and skip parsing.
+        if (info.isEmpty()) {
+            return;
+        }
+        // A parse error leaves the fresh instance, resetting grind 70, white 60, red 35 and
+        // mirror false.
         try{
-            Gson gson = new Gson();
-            beautyConfigSave = gson.fromJson(info, BaseBeautyConfig.class);
+            beautyConfigSave = GSON.fromJson(info, BaseBeautyConfig.class);
         }catch(Exception e){
         }
         if (beautyConfigSave != null) {
